The buy-afford test checks that a search or a category pick changes only the fragment on show, but only ever in one direction. It checks that a search in the grid leaves the list alone. It never checks that a category pick in the grid leaves the list alone. Nor does it check that a search or category pick made while the list is on show leaves the grid untouched. Both directions should be covered.

The existing buy-afford test shows the list first, pages it to six products, then switches to the grid. It pages the grid too and runs a "材" search there. After that search it asserts that the grid holds "34" while the list still holds "123456". It then opens the menu and picks category row 1, which leaves the grid at "4". At that point it asserts nothing about the list. The separation it claims is only half pinned down. Later the list gets its own category pick and searches, but by then the grid has already been searched as well. A leak from a list-side action into the grid would go unnoticed.

I close this gap in two places. The first is a single extra assertion right after the grid shows "4": the list must still read "123456". Under the present lines a category pick that also refiltered the hidden list would pass silently. With the new assertion it would fail, because the list would read "4" instead of six ids.

The second is a new test method that runs the mirror scenario from a fresh activity. I keep it out of the long existing test because that test already carries a lot of state, including the keyword, pages and the grid's earlier category. A reader should be able to see the list-side case on its own.

The new test needs the grid to exist before the list acts. I click btn_change once and take the grid's view. I assert it starts at "123", the same first page the existing test sees. Then I click btn_change again and confirm the list fragment is visible. Keeping the grid's view reference after switching away follows what the existing test already does with the list.

With "材" typed and btn_search clicked, the list must read "34" and the grid must still read "123". Next I open the menu and pick category row 1, reaching the menu and its ListView the same way the existing test does. I follow it with settle(). The list must then read "4": the keyword matches 3 and 4, the category holds 2, 4 and 6, and the existing comment says a pick keeps the keyword. The grid must remain "123".

Finally I switch back to the grid and check it once more while it is on show. That catches a fragment that refreshes from shared state when it becomes visible again.

Some edge cases matter here. I deliberately avoid pulling up after the list search, since what a keyword page returns beyond the first is not established anywhere in the test. I also do not assert anything about row 0 of the category list, whose meaning is unknown. Only the values the existing test already derives ("123", "34", "4") are relied on. No helpers or imports change. The new method uses start, click, settle, fragment, ids and adapter exactly as they are called today.

@@ -119,6 +119,8 @@
 		// The category pick keeps the keyword: "材" matched 3 and 4, the category holds 2, 4 and 6,
 		// and only 4 is in both.
 		assertEquals("4", ids(adapter(gridView)));
+		// The category pick too leaves the hidden list with its six products.
+		assertEquals("123456", ids(adapter(list)));
 		gridView.getRefreshableView().performItemClick(null, 0, 0);
 		assertEquals(ProductDetailActivity.class.getName(), next(activity));
 		// A search after a category pick pages without that category, in the grid and in the list.
@@ -145,6 +147,34 @@
 		drag(gridView);
 		click(activity, R.id.btn_search);
 		assertEquals("34", ids(adapter(gridView)));
+	}
+
+	@Test
+	public void buyAffordSearchAndCategoryInTheListLeaveTheGridAlone() {
+		BuyAffordActivity activity = start(BuyAffordActivity.class, null);
+		PullToRefreshListView list = (PullToRefreshListView) fragment(activity, ProductListFragment.class).getView();
+		// Show the grid once so that both fragments exist, then go back to the list.
+		click(activity, R.id.btn_change);
+		PullToRefreshGridView gridView = (PullToRefreshGridView) fragment(activity, ProductGridFragment.class).getView();
+		assertEquals("123", ids(adapter(gridView)));
+		click(activity, R.id.btn_change);
+		assertTrue(fragment(activity, ProductListFragment.class).isVisible());
+		// A search in the list leaves the hidden grid on its first page.
+		((EditText) activity.findViewById(R.id.edit_input)).setText("材");
+		click(activity, R.id.btn_search);
+		assertEquals("34", ids(adapter(list)));
+		assertEquals("123", ids(adapter(gridView)));
+		// So does a category pick: the list narrows to 4 and the grid keeps its products.
+		click(activity, R.id.btn_menu);
+		View menu = ((SlidingMenu) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getMenu();
+		ListView categories = (ListView) menu.findViewById(R.id.listView);
+		categories.performItemClick(null, 1, 1);
+		settle();
+		assertEquals("4", ids(adapter(list)));
+		assertEquals("123", ids(adapter(gridView)));
+		// Showing the grid again does not pull in the list's keyword or category.
+		click(activity, R.id.btn_change);
+		assertEquals("123", ids(adapter(gridView)));
 	}
 
 	private static String text(android.app.Activity activity, int id) {
